Make rows on the app profiles screen cheaper to recompose. Today, whenever a row is composed again, it rebuilds its swipe actions, its click handlers and the card inside it, even when its own profile has not changed. An update to one profile can therefore make unrelated visible rows repeat all of that work, which is wasted effort while the list is scrolling or changing. A row whose profile, active status and theme colours are unchanged should reuse what it already has. Renaming, deleting, bold highlighting and the confirmation sheets must behave exactly as they do now.

The hot path on this screen is the composition of a profile row, because it runs for each visible profile and runs again whenever something above it recomposes. I look at what one row does on such a pass when nothing about its own profile has changed. Ideally it compares a few values and stops, but at present it builds several new objects and hands them down to its children.

The first source of work is the swipe setup. Each pass evaluates `setOf(DismissDirection.EndToStart)` for `rememberRevealSwipeState`, although the value never varies. Each pass also evaluates `listOfNotNull(...)` for `hiddenItemsEnd`, and for a deletable profile this creates a new `RevealSwipeItem` with a new `onClick` lambda. Unless `RevealSwipeItem` compares its contents, and unless the lambda happens to be memoized, `RevealSwipe` sees a different end-side list every time.

The second source is the card. `AppProfileCard` takes the whole `profile`, a `CoroutineScope`, the `AppBottomSheetState` and `onProfileNameChanged`, and it builds its own click lambda from them. `CoroutineScope` is an interface from a library compiled without the Compose compiler, so Compose normally treats it as unstable. Without strong skipping, one unstable parameter that the function uses is enough to make the card impossible to skip, so its `Text` and `AppCard` are visited again even when the name and the bold flag are the same.

The third source sits higher up. `SettingsAppProfilesScreen` passes an inline lambda as `onDeleteClicked`, which captures `resources`, `scope`, `bottomSheetState` and `viewModel`. If the compiler does not memoize it, a recomposition of the screen produces a new callback, and that difference travels down to every row. This matters for the fix, because anything a row remembers with `onDeleteClicked` as a key is only as durable as the callback itself.

So I start at the top and remember both callbacks in the screen. `onDeleteClicked` is keyed on the view model, the resources, the scope and the sheet state, which are exactly the values it captures. `onProfileNameChanged` is keyed on the view model. The gain for the second one is smaller, since a bound reference to the same receiver usually compares equal anyway, but keeping one instance makes the row's key comparison simple and avoids creating the reference again.

In the row I then remember two things. One is the `hiddenItemsEnd` list, and the other is the click handler that opens the name sheet. The handler moves out of `AppProfileCard` into `AppProfileItemContent`, so the card no longer needs the scope, the sheet state or the profile. The card receives a `Modifier`, a `String`, a `Boolean` and one function, all of which Compose treats as stable, so it can be skipped when they compare equal. The modifier is still created in the content lambda, but `fillMaxWidth()` modifiers compare by value, so that does not defeat skipping.

A smaller alternative is to wrap only the card's click lambda in `remember` and leave its parameters alone. That keeps the lambda stable but leaves the `CoroutineScope` parameter in place, so the card would still run on every pass under the older skipping rules. Relying on strong skipping in the compiler is another option, but this code then depends on a build setting, and the hidden-items list would still be rebuilt because it is an ordinary expression and not a lambda.

I also consider removing the scope and the sheet state from `AppProfileItemContent` itself, so that the whole row could be skipped. That function is `internal`, so other code in the module, such as a test or a preview, may call it, and I prefer to leave its signature alone. The row function may still execute, but what remains in it is mostly key comparisons, and the more expensive part below it can be skipped.

The main danger in this kind of change is a stale capture. Every value read inside a remembered block has to be a key, or an old value survives. For the end-side list the keys are the profile, the deletable flag, both colours, the swipe state, the scope and `onDeleteClicked`. For the card handler they are the profile, the resources, the scope, the sheet state and `onProfileNameChanged`. The two colours have to be read before the `remember` call, because `MaterialTheme.colors` is a composable read and is not allowed inside the calculation. Having them as keys also means a theme switch rebuilds the delete action with the right colours.

Take a row for a profile named "Work" that is neither default nor active, and suppose the row is composed again because of a sibling. Under the present lines it allocates a direction set, a one-element list, a `RevealSwipeItem` and its click lambda, and then calls `AppProfileCard`, which prepares another click lambda. Under the new lines all keys compare equal, so the same list and the same handler come back. The card gets "Work", `false` and the same function as before, so Compose can skip it.

Now suppose that profile is renamed to "Work 2". The `profile` key differs, so the list and the handler are both rebuilt, the card draws "Work 2", and a tap opens the sheet for the renamed profile. If I forgot that key, the card would show the new name while the sheet still started from "Work". Likewise, when "Work" becomes the active profile, the deletable flag goes from true to false, the list becomes empty, and the name turns bold.

A null name keeps its present treatment. The row applies `orEmpty()` before it passes the name to the card, so the card shows blank text, while the handler still passes the original `profile` to `showInputNameProfileBottomSheet`. The order inside the delete action also stays as it is: `swipeState.reset()` is launched in its own coroutine and `onDeleteClicked(profile)` follows at once.

The direction set becomes a private file-level value next to `MAX_NAME_LENGTH`, because it is constant and has no dependency on composition. I do not claim that `remember` is free: the calls with many keys still build a key array and compare it on each pass. The benefit comes from stable identities, which allow the work beneath the row to be skipped, and not from a lower allocation count in the row function alone.

A test should pin down both sides. With a Compose rule I would rename one of two profiles and check that the other row's card content is not composed again, using a counter or the layout inspector's recomposition counts. The correctness cases matter more: after a rename, a tap on the row opens the sheet with the new name, a delete tap passes the current profile, and a row that becomes active loses its delete action and regains it when another profile takes over, provided it is not the default one.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -125,16 +126,25 @@
     // A delete tap only opens the confirmation sheet; deleteProfile runs only after Yes is
     // pressed. Renames go straight to the view model, because the sheet has already dropped
     // unchanged names.
-    SettingsAppProfilesContent(
-        state = screenState, bottomSheetState = bottomSheetState, lazyListState = lazyListState, scope = scope,
-        onDeleteClicked = {
-            showDeleteAppProfileBottomSheet(it, resources, scope, bottomSheetState,
+    // Both callbacks are remembered, because the rows use them as keys for their own remembered
+    // handlers: a new instance here would make every visible row rebuild them.
+    val onDeleteClicked: (AppProfile) -> Unit = remember(viewModel, resources, scope, bottomSheetState) {
+        { profile ->
+            showDeleteAppProfileBottomSheet(profile, resources, scope, bottomSheetState,
                 onCommit = {
                     viewModel.deleteProfile(it)
                 }
             )
-        },
-        onProfileNameChanged = viewModel::changeProfileName
+        }
+    }
+    val onProfileNameChanged: (String, AppProfile) -> Unit = remember(viewModel) {
+        viewModel::changeProfileName
+    }
+
+    SettingsAppProfilesContent(
+        state = screenState, bottomSheetState = bottomSheetState, lazyListState = lazyListState, scope = scope,
+        onDeleteClicked = onDeleteClicked,
+        onProfileNameChanged = onProfileNameChanged
     )
 }
 
@@ -205,6 +215,9 @@
  * A single profile row that can be swiped from end to start. The delete action exists only when
  * the profile is neither default nor active; in every other case listOfNotNull leaves the end side
  * empty. For example, the active profile gets no action even if it is not the default.
+ *
+ * The hidden items and the card's click handler are remembered, so a row whose inputs are unchanged
+ * passes the same instances down when it is composed again. Every value they capture is a key.
  */
 @Composable
 internal fun AppProfileItemContent(
@@ -217,31 +230,63 @@
 ) {
     // The swipe state is remembered per row and allows only the EndToStart direction, which
     // matches the end-side-only hidden items.
-    val swipeState = rememberRevealSwipeState(setOf(DismissDirection.EndToStart))
+    val swipeState = rememberRevealSwipeState(SWIPE_DIRECTIONS)
+    val resources = LocalResources.current
+
+    // The colors are composable reads, so they are taken here and used as keys below.
+    val canDelete = !profile.isDefault && !isActiveProfile
+    val deleteBackground = MaterialTheme.colors.swipeCardItemDeleteBackground
+    val deleteTint = MaterialTheme.colors.error
 
     // Delete launches the suspend reset in its own coroutine and calls onDeleteClicked at once.
     // The confirmation sheet therefore opens without waiting for the row to slide back.
+    val hiddenItemsEnd = remember(
+        profile, canDelete, deleteBackground, deleteTint, swipeState, scope, onDeleteClicked
+    ) {
+        listOfNotNull(if (canDelete) RevealSwipeItem(
+            icon = R.drawable.icon_delete,
+            color = deleteBackground,
+            iconTint = deleteTint,
+            onClick = {
+                scope.launch { swipeState.reset() }
+                onDeleteClicked(profile)
+            }
+        ) else null)
+    }
+
+    // A tap opens the name sheet filled with this profile's name, and a saved name is sent back
+    // paired with this same profile.
+    val onCardClicked: () -> Unit = remember(
+        profile, resources, scope, bottomSheetState, onProfileNameChanged
+    ) {
+        {
+            showInputNameProfileBottomSheet(
+                profile,
+                resources,
+                scope,
+                bottomSheetState,
+                onCommit = { name ->
+                    onProfileNameChanged(name, profile)
+                }
+            )
+        }
+    }
+
+    // The name can be null; orEmpty shows it as blank text, and the edit sheet also starts empty
+    // for it.
+    val profileName = profile.name.orEmpty()
+
     RevealSwipe(
         state = swipeState,
         modifier = Modifier.fillMaxWidth(),
         hiddenItemsStart = emptyList(),
-        hiddenItemsEnd = listOfNotNull(if (!profile.isDefault && !isActiveProfile) RevealSwipeItem(
-            icon = R.drawable.icon_delete,
-            color = MaterialTheme.colors.swipeCardItemDeleteBackground,
-            iconTint = MaterialTheme.colors.error,
-            onClick = {
-                scope.launch { swipeState.reset() }
-                onDeleteClicked(profile)
-            }
-        ) else null),
+        hiddenItemsEnd = hiddenItemsEnd,
         content = {
             AppProfileCard(
                 modifier = Modifier.fillMaxWidth(),
-                profile = profile,
-                isActiveProfile,
-                scope = scope,
-                state = bottomSheetState,
-                onProfileNameChanged = onProfileNameChanged,
+                name = profileName,
+                isActiveProfile = isActiveProfile,
+                onClick = onCardClicked,
             )
         }
     )
@@ -260,39 +305,23 @@
 }
 
 /**
- * A profile card: a tap opens the name sheet filled with this profile's name, and a saved name is
- * sent back paired with this same profile. The active profile's name is drawn in bold.
+ * A profile card: it shows the name, in bold for the active profile, and reports taps to onClick.
+ * All parameters are stable types, so Compose can skip the card while they stay equal.
  */
 @Composable
 private fun AppProfileCard(
     modifier: Modifier,
-    profile: AppProfile,
+    name: String,
     isActiveProfile: Boolean,
-    scope: CoroutineScope,
-    state: AppBottomSheetState,
-    onProfileNameChanged: (String, AppProfile) -> Unit,
-) {
-    val resources = LocalResources.current
-
+    onClick: () -> Unit,
+) {
     AppCard(
         modifier = modifier,
-        onClick = {
-            showInputNameProfileBottomSheet(
-                profile,
-                resources,
-                scope,
-                state,
-                onCommit = { name ->
-                    onProfileNameChanged(name, profile)
-                }
-            )
-        },
+        onClick = onClick,
     ) {
         AppCardBox {
-            // The name can be null; orEmpty shows it as blank text, and the edit sheet also starts
-            // empty for it.
             Text(
-                text = profile.name.orEmpty(),
+                text = name,
                 fontWeight = if (isActiveProfile) FontWeight.Bold else FontWeight.Normal,
             )
         }
@@ -388,6 +417,11 @@
  * Longest name the name sheet accepts, passed to it as maxLength.
  */
 private const val MAX_NAME_LENGTH = 30
+
+/**
+ * Swipe directions allowed for a profile row. One shared set serves every row.
+ */
+private val SWIPE_DIRECTIONS = setOf(DismissDirection.EndToStart)
 
 /**
  * Turns screen notification events into notification bus calls. Failed hides any progress first
